The strip between the two end images is drawn wrongly when the layout is shorter than the strip's bitmap. The tiled artwork stays at its full pixel size, so its lower rows are cut off and a bottom border or shadow vanishes from the middle. The strip should always show the bitmap's full height, shrinking it in proportion when there is too little room, so that it can line up with its neighbours. At heights equal to or above the bitmap's, nothing should look different: same tiling, same stretched edge pixels.

The middle box is painted with a `ShaderBrush` wrapped around a ready-made `ImageShader`, using `TileMode.Repeated` across and `TileMode.Clamp` down. That shader is built before anything is measured and knows nothing of the area it will fill. It maps one bitmap pixel to one screen pixel from the top left corner of the box, whatever size the box turns out to be.

The two tile modes only say what happens beyond the bitmap's bounds. Clamping handles a box taller than the bitmap, by repeating the last row. Nothing handles a box shorter than it: the paint simply ends at the bottom of the box, and the remaining rows are never drawn. The existing comment about stretching edge pixels vertically describes only the tall case.

Take a brush bitmap 12 pixels wide and 96 high in a box 48 pixels high. Today the box shows rows 0 to 47 and loses the lower half, including any border drawn there. With the new brush the scale is 48 / 96, or 0.5, so all 96 rows fit into the 48 pixels and each tile becomes 6 pixels wide. In a box 120 pixels high the scale is capped at 1, no matrix is set, and the last 24 rows still repeat the bottom row as they do now.

The end pieces make the fault stand out. The `Image` calls pass no `contentScale`, so they use the default of fitting the whole picture into the space they get. If their constraints limit them to a short parent, they probably shrink whole while the strip between them is cropped, and the three parts stop matching. `ThreePartBackground` passes a left, a middle and a right drawable, which suggests that the pieces are meant to read as one continuous background. I still have to check how the shared constraint objects bound the height of the end images.

The scale depends on the painted size, so the right place for it is `createShader(size)`, which `ShaderBrush` calls with the drawing size and calls again when that size changes. I therefore subclass `ShaderBrush` and keep the instance remembered on the bitmap, as now. Scaling the bitmap during composition would need the box height before layout has happened and would allocate a second bitmap for each height. The cost of my choice is a new shader whenever the box changes size, which seems acceptable for a small object that wraps an existing bitmap.

I scale both axes by the same factor. Squeezing only the height would also bring the lower rows back, but it would distort any pattern in the tile and would not match end images that shrink in proportion. Scaling up for tall boxes is tempting for symmetry, yet clamping there is deliberate and documented beside the brush, so I leave it alone. The matrix is the platform's `android.graphics.Matrix`, because `Shader` on Android is the platform class and takes its local matrix in that form.

A box with no height needs care. Dividing would give a scale of zero, and a matrix that collapses everything has no inverse for the shader to use. In that case I fall back to a scale of 1, which is harmless because there is nothing to paint. When the box is exactly as high as the bitmap the ratio is 1, so the plain shader is used and the result is what it is today.

A test should render the composable with a brush bitmap whose bottom row has its own colour. At half the bitmap's height, that colour should appear near the lower edge of the strip, and the horizontal repeat should be half the bitmap's width. At the exact height and at a greater one, the pixels should equal those of the unscaled shader. One more case should change the height between two frames, to pin down that the scale follows the new size. The comments on the brush and at the top also need to mention the short case.

@@ -3,10 +3,12 @@
  * the parent's start, the image from bottomImageResId placed by ConstrainToParent, and a box
  * between them painted with a tiled bitmap brush. The box's constraints link its start to the
  * first image's end and its end to the last image's start, so its width is whatever gap the two
- * images leave.
+ * images leave. The tiles are never cropped vertically: in a box shorter than the bitmap they are
+ * scaled down in proportion until their full height fits.
  */
 package app.constraint
 
+import android.graphics.Matrix
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -14,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ImageShader
+import androidx.compose.ui.graphics.Shader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.res.imageResource
@@ -40,9 +44,10 @@
                 modifier = Modifier.constrainAs(refTop, ConstrainToParentStartTopBottom)
             )
 
-            // Repeats horizontally, stretches the edge pixels vertically
+            // Repeats horizontally. Vertically it shrinks to fit a box shorter than the bitmap and
+            // stretches the edge pixels in a taller one.
             val brush = ImageBitmap.imageResource(id = brushImageResId).let { image ->
-                remember(image) { ShaderBrush(ImageShader(image, TileMode.Repeated, TileMode.Clamp)) }
+                remember(image) { TiledImageBrush(image) }
             }
 
             // Keyed on both refs, so one constraint object is reused across recompositions until a
@@ -67,3 +72,27 @@
         }
     }
 }
+
+/**
+ * Repeats [image] horizontally over the painted area.
+ *
+ * An area shorter than the image gets tiles scaled down by the same factor on both axes, so the
+ * whole height of the image stays visible. An area at least as tall as the image gets tiles at
+ * their own size, with the edge pixels stretched over the rest.
+ */
+private class TiledImageBrush(private val image: ImageBitmap) : ShaderBrush() {
+
+    // Called again whenever the size of the painted area changes.
+    override fun createShader(size: Size): Shader {
+        val shader = ImageShader(image, TileMode.Repeated, TileMode.Clamp)
+        val scale = tileScale(size.height)
+        if (scale < 1f) {
+            shader.setLocalMatrix(Matrix().apply { setScale(scale, scale) })
+        }
+        return shader
+    }
+
+    // An area without height paints nothing, and a zero scale would make the matrix singular.
+    private fun tileScale(areaHeight: Float): Float =
+        if (areaHeight > 0f) minOf(1f, areaHeight / image.height) else 1f
+}
